Deleting notifications leaves the screen in an inconsistent state. After a swipe delete or a delete-all, the tab tears itself down and rebuilds at once, before the server has answered. The reload that follows can still show the deleted rows, and a refused delete rebuilds the screen anyway. A delete made during a search also throws away the search results and falls back to the full list.

Instead, the list should change only once the server confirms the delete, without rebuilding the tab. Deleted rows should disappear from whatever is on screen, whether that is the plain list or a search result, and the count text should follow.

Today both delete paths end the same way. The swipe dialog's delete button calls DeleteNotifi(idno), cancels the dialog and then runs two FragmentTransactions that detach and reattach the fragment with commitNow. The delete-all dialog does the same after Deleteall_notifiuser(username). Reattaching runs onCreateView again, which calls ShowNotifilist and queues a fresh GET of the whole notification set. On a "success" reply, each delete callback also calls ShowNotifilist(getView()), which is a second full load.

The comment above DeleteNotifi in the swipe handler already states the problem: only the POST is queued, and the result comes later, after the refresh has run. Volley works through its queue on several network threads, so the GET queued by onCreateView is not guaranteed to be answered after the POST has been stored. The first redraw can show the row the user just deleted, and only the second load triggered from the success callback corrects it.

If the server replies with anything other than "success", the user sees "Lỗi xóa!", but the tab has already been rebuilt for nothing. The screen looks refreshed even though nothing changed.

The rebuild also loses the search. ShowNotifilist always writes the plain wording, "Bạn có N …" or "Chưa có …". So a user who searched for "rock", saw two matches and deleted one gets the full list back with plain wording, while the SearchView in the toolbar may still hold "rock".

Here is a concrete case. The user has notifications with ids 5, 7 and 9, so the count text reads "Bạn có 3" followed by the lowercased notifi string. The user swipes the row with id 7 and confirms. With the present lines the tab is rebuilt immediately. Depending on which request finishes first, the list briefly shows three or two rows, and it settles on two only after the success callback's reload. With the new lines nothing moves until the reply arrives. On "success" the row with id 7 leaves the list and the text reads "Bạn có 2 …". On any other reply the list stays at three rows and only the error toast appears.

Now a search case. The query "rock" shows ids 5 and 9 with "Tìm kiếm được 2 …", and the user deletes id 9. Today that ends in the full list with plain wording. After the change the same screen remains and reads "Tìm kiếm được 1 …". If the user deletes the last match, it reads "Không tìm thấy …".

The fix starts by noting that the plain load and the search already duplicate the same tail. Each callback builds data_notifi from arrayNotifi, sets the count text, creates a new BinderData_notifi, sets it on lv and installs the open-link click listener. The only real difference is the wording of the count text. I fold that tail into two private helpers. buildRows turns arrayNotifi into a fresh data_notifi, one map per entry keyed by the KEY_ constants. showRows(query) sets the text, the adapter and the click listener. A null query picks the plain wording and any non-null query picks the search wording. That matches today's behaviour for an empty search string too, since onQueryTextChange("") goes through searchlistview and shows "Tìm kiếm được …".

showRows stores its query in a new field, searchQuery, every time it draws. That way the field always describes what is actually on screen, not what was last requested. I set it inside showRows rather than at the start of ShowNotifilist or searchlistview because the GET answers arrive asynchronously. If the field were set when a request is queued, an answer from an earlier request could be drawn with the wrong wording.

With those helpers, the delete callbacks can update the screen in place instead of reloading. DeleteNotifi's success branch calls removeRow(idno). That walks data_notifi backwards, drops every map whose "id" column equals idno, and redraws with showRows(searchQuery). Deleteall_notifiuser's success branch calls clearRows, which replaces data_notifi with an empty list and redraws the same way. Both keep the existing getView() != null guard, because lv and tv belong to the view and must not be touched without one.

Matching by id rather than by the swiped position is deliberate. Between the tap and the reply, a search keystroke or a closed search can replace data_notifi, so the position may no longer point at the same row. The id stays correct. In the new list the row is either present, and gets dropped, or absent, and nothing happens. The string comparison is idno.equals(…), and idno came out of the same column, String.valueOf of the entry's id, so formats agree.

The dialog handlers lose their detach/attach block entirely, and the comments there now say the row leaves, or the list empties, when the server confirms. I considered keeping the rebuild and only moving it into the success callbacks. That would still discard the search and redo a full GET just to drop one row, and it keeps the fragment re-entering onCreateView, which re-reads the color and background tables for no reason. Updating the rows in place is the smaller and more precise fix.

There is a trade-off: a confirmed delete no longer refetches the set, so changes made elsewhere since the last load show up only on the next load. That still happens when the view is created and when the search is closed, so I accept it.

To keep the helpers safe before any answer has arrived, data_notifi now starts as an empty ArrayList instead of null. A delete-all confirmed before the first load, or when no user row exists, then just draws the empty text rather than failing. The spare adapter built in setSwipeListView now receives that empty list instead of null, which probably makes no difference to it.

Some comments become false and get mended: the class comment about rebuilding after each delete, the data_notifi comment, and the delete-all comment saying the list reloads. The FragmentTransaction and Build imports become unused. They still compile, and I leave them alone. The form fields Idno and Username, the URLs, the toasts and the reply check stay exactly as they are, and the new Fragment_notifi() construction in MainActivity is unaffected.

A test should pin down three things. A "success" reply to a single delete removes exactly the row with that id and decrements the count in whichever wording is on screen. Any other reply leaves the rows and the text untouched. A delete-all success during a search shows "Không tìm thấy …", while in the plain list it shows "Chưa có …".

@@ -65,8 +65,8 @@
 import son.music.Serializable.Notifi;
 
 /**
- * The fragment owns its list view and request queue, and rebuilds its whole screen after each
- * delete by detaching and reattaching itself.
+ * The fragment owns its list view and request queue; after a delete the server has confirmed it
+ * drops the deleted rows from the list on screen, keeping the search that was in effect.
  */
 public class Fragment_notifi extends Fragment {
     private static final String TAG = "Fragment_notifi";
@@ -76,10 +76,15 @@
      */
     String urlGetData_notifi,urlDelete_notifi,urlDelete_allnotifi_user;
     /**
-     * The rows behind the adapter; each GET answer replaces it, and click and swipe positions are
-     * read from whichever list is current at click time.
-     */
-    List<HashMap<String, String>> data_notifi;
+     * The rows behind the adapter; each GET answer replaces it, a confirmed delete drops rows from
+     * it, and click and swipe positions are read from whichever list is current at click time.
+     */
+    List<HashMap<String, String>> data_notifi = new ArrayList<HashMap<String, String>>();
+    /**
+     * The query whose results are on screen, or null while the plain list is shown; set each time
+     * rows are shown, so a confirmed delete keeps the wording of the screen it happens on.
+     */
+    String searchQuery;
     /**
      * Parsed entries for the current user, turned into the map rows of data_notifi.
      */
@@ -239,48 +244,10 @@
 
                     }
                     // Picks between the count text and the empty text; with two matching entries
-                    // the text carries the number 2 and the lowercased notifi string.
-                    if(arrayNotifi.size()!=0)
-                    tv.setText("Bạn có " + arrayNotifi.toArray().length + " " +getString(R.string.notifi).toLowerCase());
-                    else
-                        tv.setText("Chưa có " +getString(R.string.notifi).toLowerCase());
-                    // Each entry becomes one map keyed by the KEY_ constants, the form the adapter
-                    // is given.
-                    data_notifi = new ArrayList<HashMap<String, String>>();
-
-                    if(arrayNotifi.size()!=0) {
-                        for (int j = 0; j < arrayNotifi.size(); j++) {
-                            HashMap<String, String> map = new HashMap<>();
-
-                            map.put(KEY_ID, String.valueOf(arrayNotifi.get(j).getId()));
-                            map.put(KEY_tieude, arrayNotifi.get(j).getTitle());
-                            map.put(KEY_Dates, arrayNotifi.get(j).getDates());
-                            map.put(KEY_Link, arrayNotifi.get(j).getLinknotifi());
-                            map.put(KEY_User, arrayNotifi.get(j).getUser());
-                            data_notifi.add(map);
-                        }
-                    }else
-                        data_notifi.clear();
-                    // A new adapter replaces the old one on every answer, so the list always shows
-                    // exactly the last result.
-                    adapter_notifi = new BinderData_notifi(getActivity(), data_notifi);
-                    lv.setAdapter(adapter_notifi);
-                    //set chế độ click
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                final int po, long id) {
-                             //Click vào item sẽ truy cập đến trang web chứa thông báo
-                            //nếu trong thông báo không có link sẽ không xảy ra
-                            if(!data_notifi.get(po).get("linknotifi").equals("")) {
-                                Intent viewIntent =
-                                        new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse(data_notifi.get(po).get("linknotifi")));
-                                startActivity(viewIntent);
-                            }
-                        }
-                    });
+                    // the text carries the number 2 and the lowercased notifi string. A new
+                    // adapter replaces the old one on every answer.
+                    buildRows();
+                    showRows(null);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -356,20 +323,11 @@
                         // column.
                         String idno= data_notifi.get(po).get("id");
 
-                        // Only queues the POST; the result comes later, after the refresh below
-                        // has already run.
+                        // Only queues the POST; the row leaves the list when the server confirms
+                        // the delete, and stays if it does not.
                         DeleteNotifi(idno);
 
                         alertDialog.cancel();
-                        //refresh fragment
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ft.setReorderingAllowed(false);
-                        }
-                        // commitNow runs each transaction at once, so the attach below always
-                        // follows a finished detach.
-                        ft.detach(Fragment_notifi.this).commitNow();
-                        getFragmentManager().beginTransaction().attach(Fragment_notifi.this).commitNow();
                     }
                 });
                 Button btncancel= view.findViewById(R.id.button_exit);
@@ -480,14 +438,8 @@
                 //delete all
                     Deleteall_notifiuser(username);
 
+                // The list empties when the server confirms the delete.
                 alertDialog.cancel();
-                //refresh fragment
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ft.setReorderingAllowed(false);
-                }
-                ft.detach(Fragment_notifi.this).commitNow();
-                getFragmentManager().beginTransaction().attach(Fragment_notifi.this).commitNow();
 
             }
         });
@@ -504,7 +456,7 @@
         });
     }
     /**
-     * Posts the username as form field Username; the list reloads only on a "success" reply.
+     * Posts the username as form field Username; the list empties only on a "success" reply.
      */
     public void Deleteall_notifiuser(final String username) {
         // Shows the username being sent before the request is queued.
@@ -518,8 +470,9 @@
                         // any other text shows the delete-error toast.
                         if (response.trim().equals("success")) {
                             Toast.makeText(getContext(), "Xóa thành công", Toast.LENGTH_SHORT).show();
-                            //the list shown before the delete was stored is read again
-                            if (getView() != null) ShowNotifilist(getView());
+                            // Every row of the user is gone now; the screen keeps its wording and
+                            // shows the empty text.
+                            if (getView() != null) clearRows();
 
                         }
                         else {
@@ -556,8 +509,9 @@
 
                         if (response.trim().equals("success")) {
                             Toast.makeText(getContext(), "Xóa thành công", Toast.LENGTH_SHORT).show();
-                            //the list shown before the delete was stored is read again
-                            if (getView() != null) ShowNotifilist(getView());
+                            // Only the row with this id leaves the list; the rest, and the search
+                            // in effect, stay as they are.
+                            if (getView() != null) removeRow(idno);
 
                         }
                         else {
@@ -620,47 +574,11 @@
 
                 }
 
-                // Rebuilt from scratch, so rows of an earlier search or load never remain.
-                data_notifi= new ArrayList<HashMap<String, String>>();
-                if(arrayNotifi.size()!=0) {
-                    for(int j=0; j<arrayNotifi.size();j++)
-                    {
-                        HashMap<String, String> map= new HashMap<>();
-
-                        map.put(KEY_ID, String.valueOf(arrayNotifi.get(j).getId()));
-                        map.put(KEY_tieude,arrayNotifi.get(j).getTitle());
-                        map.put(KEY_Dates,arrayNotifi.get(j).getDates());
-                        map.put(KEY_Link,arrayNotifi.get(j).getLinknotifi());
-                        map.put(KEY_User,arrayNotifi.get(j).getUser());
-                        data_notifi.add(map);
-                    }
-                }else
-                    data_notifi.clear();
-                // The count text switches to search wording, found or not found, in place of the
+                // Rebuilt from scratch, so rows of an earlier search or load never remain; the
+                // count text switches to search wording, found or not found, in place of the
                 // plain-load wording.
-                if(data_notifi.size()!=0)
-                   tv.setText("Tìm kiếm được "+data_notifi.size() +" " +getString(R.string.notifi).toLowerCase());
-                else
-                    tv.setText("Không tìm thấy " +getString(R.string.notifi).toLowerCase() );
-
-                // A new adapter replaces whichever list was on screen.
-                adapter_notifi = new BinderData_notifi(getActivity(), data_notifi);
-                lv.setAdapter(adapter_notifi);
-                // The same open-link rule as the plain load, read from the search's data_notifi
-                // rows.
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            final int po, long id) {
-                        if(!data_notifi.get(po).get("linknotifi").equals("")) {
-                            Intent viewIntent =
-                                    new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(data_notifi.get(po).get("linknotifi")));
-                            startActivity(viewIntent);
-                        }
-                    }
-                });
+                buildRows();
+                showRows(sea);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -670,4 +588,81 @@
         }));
 
     }
+    /**
+     * Turns arrayNotifi into a fresh data_notifi, one map per entry keyed by the KEY_ constants,
+     * the form the adapter is given.
+     */
+    private void buildRows() {
+        data_notifi = new ArrayList<HashMap<String, String>>();
+        for (int j = 0; j < arrayNotifi.size(); j++) {
+            HashMap<String, String> map = new HashMap<>();
+
+            map.put(KEY_ID, String.valueOf(arrayNotifi.get(j).getId()));
+            map.put(KEY_tieude, arrayNotifi.get(j).getTitle());
+            map.put(KEY_Dates, arrayNotifi.get(j).getDates());
+            map.put(KEY_Link, arrayNotifi.get(j).getLinknotifi());
+            map.put(KEY_User, arrayNotifi.get(j).getUser());
+            data_notifi.add(map);
+        }
+    }
+    /**
+     * Shows data_notifi in lv with a new adapter and sets the count text in tv: the plain-load
+     * wording when query is null, the search wording otherwise. The query is kept so that a
+     * confirmed delete shows the remaining rows with the same wording.
+     */
+    private void showRows(String query) {
+        searchQuery = query;
+        String notifi = getString(R.string.notifi).toLowerCase();
+        if (query == null) {
+            if (data_notifi.size() != 0)
+                tv.setText("Bạn có " + data_notifi.size() + " " + notifi);
+            else
+                tv.setText("Chưa có " + notifi);
+        } else {
+            if (data_notifi.size() != 0)
+                tv.setText("Tìm kiếm được " + data_notifi.size() + " " + notifi);
+            else
+                tv.setText("Không tìm thấy " + notifi);
+        }
+        // A new adapter replaces whichever list was on screen.
+        adapter_notifi = new BinderData_notifi(getActivity(), data_notifi);
+        lv.setAdapter(adapter_notifi);
+        //set chế độ click
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    final int po, long id) {
+                //Click vào item sẽ truy cập đến trang web chứa thông báo
+                //nếu trong thông báo không có link sẽ không xảy ra
+                if(!data_notifi.get(po).get("linknotifi").equals("")) {
+                    Intent viewIntent =
+                            new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(data_notifi.get(po).get("linknotifi")));
+                    startActivity(viewIntent);
+                }
+            }
+        });
+    }
+    /**
+     * Drops every row whose "id" column equals idno from the list on screen and shows the rest
+     * with the wording in effect; matching by id stays right even if the list changed since the
+     * swipe.
+     */
+    private void removeRow(String idno) {
+        for (int k = data_notifi.size() - 1; k >= 0; k--) {
+            if (idno.equals(data_notifi.get(k).get(KEY_ID))) {
+                data_notifi.remove(k);
+            }
+        }
+        showRows(searchQuery);
+    }
+    /**
+     * Empties the list on screen once all of the user's notifications are deleted, keeping the
+     * wording in effect.
+     */
+    private void clearRows() {
+        data_notifi = new ArrayList<HashMap<String, String>>();
+        showRows(searchQuery);
+    }
 }
